The edit screen posts a modify request every time its complete item is chosen, even when nothing was changed from the values it was opened with. It also keeps accepting taps and typing while a request is already in flight. A quick double tap can send the same edit twice, which gives two success toasts and two detail refreshes. Choosing complete with nothing changed should simply close the screen. While a request is pending, the form should not accept new input or a second submission. After a failure, the form should be usable again so the user can correct and resend.

Today `modifyAction` does one check before it posts. It trims the name and rejects it if the result is empty. It then builds the request map from whatever the six fields hold, stamps it with a timestamp and a token derived from that same timestamp and the user guid, and hands it to `mUtilVolley.onRequestPost`. Nothing records that a request has left, and nothing compares the fields with what the screen was opened with. The menu handler calls `modifyAction` on every tap of the complete item. Each tap therefore produces a fresh request, with a new timestamp and a new token.

That gives two visible problems, and they share one cause: the screen has no notion of whether a submission is needed or already underway.

The first is the unchanged case. The fields are prefilled in `initView` from the launch extras, so the user can open the editor and tap complete without touching anything. Take extras with activity_name "Morning run", activity_content "5km", activity_address "Park", activity_max_num "20", min_age "18" and max_age "40". Today that tap posts a map with exactly those values, activity_intro carrying "5km". On success the user sees the success toast, the "com.action.hzzq.UPDATE_ACTION_DETAILS" broadcast makes the detail screen refetch, and the screen closes. The server did real work and the detail screen reloaded, all to store what it already had.

The second is the in-flight case. Between posting and the reply, the complete item stays enabled and the fields stay editable. Two quick taps give two requests. If both succeed, two toasts appear, two broadcasts go out, and `finish()` runs twice. If the user types in between, the second request carries different data from the first, and whichever reply lands last decides which version was shown as saved. A failure followed by a success is just as confusing.

I want the screen to have an explicit "submitting" state. It is set right before `onRequestPost`. It is cleared when the error listener fires or when the server answers with a failure. While it is set, all six EditTexts are disabled, and so is the complete item. The item is disabled through `onPrepareOptionsMenu`, and a call to `invalidateOptionsMenu()` makes the action bar re-query it. The activity already uses `getActionBar()`, so `invalidateOptionsMenu` is available at the same API level. One small method, `setSubmitting(boolean)`, sets the flag, toggles the fields and invalidates the menu. The success path, the failure path and the submit path then cannot drift apart.

Disabling the item alone is not quite enough. A tap can be dispatched before the invalidated menu is redrawn, and a stale menu can still deliver the item id. So `onOptionsItemSelected` also checks `isSubmitting` and only calls `modifyAction` when it is false. The structure of that method stays as it is: the complete branch still falls through to `return true`, so the event is consumed either way and the existing comment about consumption stays correct. Up is left alone. Leaving while a request is pending is a legitimate choice, and if the reply then arrives, the listener only shows a toast, sends the broadcast and calls `finish()` on an already finishing activity.

On success I deliberately do not clear the flag. The success branch calls `finish()` right away, and leaving the form disabled until the window goes away closes the last small window for a second tap. On a server failure, `setSubmitting(false)` runs before `ShowError`, so the edits are kept and can be corrected and resent. The error listener does the same before `ShowError("", ...)`. Transport errors are where a retry is most likely.

For the unchanged case, I compare what would be sent with what the screen was given. A `hasChanges(name)` check runs after the empty-name check and before the map is built. If it returns false, the screen calls `finish()` and returns. There is no request, no toast and no broadcast, because there is nothing new for the detail screen to fetch. The empty-name check stays first, so an empty or all-space name is still rejected with the same toast whether or not anything else changed. That matters for a screen opened without extras. There every original is treated as empty, and the name check must still fire before any "unchanged" shortcut could close the screen.

The comparison has to mirror how the values are read and sent. Each original comes from the `data` Bundle with a null value mapped to "". That matches what the EditText shows after `setText(null)`, so a missing extra and an untouched empty field count as equal. The introduction is compared against the activity_content extra, because that is the key `initView` reads it from, even though it is sent as activity_intro. The name is compared as the trimmed value, since the trimmed value is what the request carries. An original " Morning run" left untouched therefore counts as a change and gets sent as "Morning run". That is the honest result, because the stored name would really change. The other fields are compared exactly as typed, which matches how they are put into the map.

There are other places this could hook in. One is a `TextWatcher` on each field that sets a dirty flag. That is more code, and it gets fooled by typing a character and deleting it again. Comparing values at submit time is exact and costs nothing until the user taps. Another is a debounce on the menu item by time. That would still allow a second request after the window and would not help with typing during the request. A state flag tied to the request's own lifetime is what actually describes the problem.

I also considered keeping the form enabled and only blocking the item. But edits typed during a pending request are silently lost on success, because the screen closes with the values that were sent. Disabling the fields makes that visible.

The file header comment describes the success and failure behaviour, so it has to grow to mention the unchanged shortcut and the disabled form. The comment in the response listener that says failures keep the edits is extended to say the form is enabled again. The error listener's comment gains the same note. The comment in `modifyAction` about the other fields being sent as typed stays true.

A test should pin down four things. First, an activity started with a full set of extras and no typing closes on complete without posting. Second, changing one field, for instance max_age from "40" to "45", does post, and afterwards the name field is disabled and the prepared menu has the complete item disabled. Third, a second complete selection while submitting posts nothing more. Fourth, invoking the error listener re-enables the fields and the item. The existing test that selects the complete item on a bare activity should behave exactly as before: the name is empty, so the empty-name toast appears and nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing activity. It reuses the publish layout with the send button hidden, prefills
  * the fields from the launching Intent's extras, and posts the edited values when the menu's
- * complete item is chosen. onCreate must store data and activity_id before initView reads them. A
- * successful reply sends a local broadcast and closes the screen; a failed one stays open and
- * shows the error.
+ * complete item is chosen. onCreate must store data and activity_id before initView reads them.
+ * Choosing complete when nothing differs from the prefilled values closes the screen without a
+ * request. While a request is in flight the fields and the complete item are disabled, so a second
+ * tap cannot post the same edit again. A successful reply sends a local broadcast and closes the
+ * screen; a failed one re-enables the form, stays open and shows the error.
  */
 package com.action.hzzq.sporter;
 
@@ -42,6 +44,11 @@
 	 * Id of the activity being edited, sent unchanged with every modify request.
 	 */
 	private String activity_id;
+	/**
+	 * True from the moment a modify request is posted until its error or failed reply arrives;
+	 * while set, the fields and the complete item are disabled and further taps are ignored.
+	 */
+	private boolean isSubmitting = false;
 	private EditText editText_publishaction_name;
 	private EditText editText_publishaction_introduce;
 	private EditText editText_publishaction_address;
@@ -94,6 +101,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Re-run through invalidateOptionsMenu whenever the submitting state changes.
+		MenuItem complete = menu.findItem(R.id.modifyMyActionactivity_menu_completeModify);
+		if (complete != null) {
+			complete.setEnabled(!isSubmitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Both Up and the complete item consume the event by reaching return true; any other item
@@ -101,7 +118,11 @@
 		if (id == android.R.id.home) {
 			finish();
 		} else if (id == R.id.modifyMyActionactivity_menu_completeModify) {
-			modifyAction();
+			// A disabled item can still arrive here from a stale menu or a fast double tap, so the
+			// flag is checked again before anything is posted.
+			if (!isSubmitting) {
+				modifyAction();
+			}
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -118,6 +139,12 @@
 		if (TextUtils.isEmpty(name)) {
 			ErrorTipToast errorTipToast = new ErrorTipToast(mActivity, R.string.tip_modify_content_cannot_be_empty);
 			errorTipToast.show();
+			return;
+		}
+		// Nothing differs from what the management screen passed in, so there is nothing for the
+		// server to store; the screen closes without a request and without the update broadcast.
+		if (!hasChanges(name)) {
+			finish();
 			return;
 		}
 		HashMap<String, String> modifyMap = new HashMap<String, String>();
@@ -138,14 +165,58 @@
 		modifyMap.put("timestamp", timeStamp);
 		String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
 		modifyMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, getUserGUID()));
+		setSubmitting(true);
 		mUtilVolley.onRequestPost(modifyMap, mActivity, URLString.URL_ACTIVITY, modifyResponseListener, errorListener);
+	}
+
+	/**
+	 * Compares what would be sent with the launch extras. The name is compared trimmed because the
+	 * trimmed value is what the request carries; the other fields are compared exactly as typed.
+	 * The introduction's original comes from activity_content, the key initView reads it from.
+	 */
+	private boolean hasChanges(String name) {
+		return !name.equals(originalValue("activity_name"))
+				|| !textOf(editText_publishaction_introduce).equals(originalValue("activity_content"))
+				|| !textOf(editText_publishaction_address).equals(originalValue("activity_address"))
+				|| !textOf(editText_publishaction_teammunber_max).equals(originalValue("activity_max_num"))
+				|| !textOf(editText_publishaction_age_min).equals(originalValue("min_age"))
+				|| !textOf(editText_publishaction_age_max).equals(originalValue("max_age"));
+	}
+
+	/**
+	 * A missing extra counts as empty, matching what the field shows after setText(null).
+	 */
+	private String originalValue(String key) {
+		String value = data.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Locks or unlocks the form for a pending request: the fields follow the flag and the menu is
+	 * invalidated so onPrepareOptionsMenu updates the complete item.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		editText_publishaction_name.setEnabled(!submitting);
+		editText_publishaction_introduce.setEnabled(!submitting);
+		editText_publishaction_address.setEnabled(!submitting);
+		editText_publishaction_teammunber_max.setEnabled(!submitting);
+		editText_publishaction_age_min.setEnabled(!submitting);
+		editText_publishaction_age_max.setEnabled(!submitting);
+		invalidateOptionsMenu();
 	}
 
 	Response.Listener<JSONObject> modifyResponseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
 			// isResponseOK chooses between success and showing the server's error code and
-			// message. On failure the screen stays open, so the edits are kept.
+			// message. On failure the screen stays open, so the edits are kept, and the form is
+			// enabled again so they can be corrected and resent. On success the form stays locked
+			// until the screen has closed.
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
 				SuccessTipToast successTipToast = new SuccessTipToast(mActivity, R.string.tip_modify_success);
@@ -156,6 +227,7 @@
 				LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
 				finish();
 			} else {
+				setSubmitting(false);
 				ShowError(rh.getErrorCode(), rh.getErrorMessage());
 			}
 		}
@@ -165,7 +237,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Transport failures carry no server error code, so an empty code is passed along with
-			// Volley's message.
+			// Volley's message. The form is unlocked first so the same edit can be sent again.
+			setSubmitting(false);
 			ShowError("", error.getMessage());
 		}
 	};
